When an atlas list fails to load, the presenter only calls showError. To offer a retry, the screen has to remember two things itself: whether it last asked for store or product atlases, and which id it used. That is awkward, because the list callback does not say which source the data came from.

The presenter should remember its most recent atlas request and let the view repeat it with one call. That call should do nothing and report false when nothing has been requested yet, or after teardown. Existing calls and callbacks must behave as they do now.

Today the presenter has two public entry points, getStoreAtlases and getProductAtlases. Each one hands its id to the model and builds the same chain: subscribe on Schedulers.io(), retryWhen with RetryWithDelay(3, 2), observe on the main thread, and bind to the view's lifecycle. It then subscribes an ErrorHandleSubscriber. That subscriber sends code 200 data to getAtlasesDone. Any other code calls showMessage with the server text and then showError. A null bean calls showError alone, and onError passes the throwable to the shared handler before calling showError. The header comment says it plainly: every failure ends in showError.

What happens after showError is the gap. A retry button or pull-to-refresh on an error screen has to call one of the two methods again with the same id. The presenter throws that context away as soon as the request is built. Both paths also end in the same getAtlasesDone callback, so the view cannot learn the source from the reply. Every screen that wants to retry has to keep its own copy of "store or product, and which id". That bookkeeping belongs where the request is made.

The smallest useful feature is a public reloadAtlases method. It repeats the last getStoreAtlases or getProductAtlases call with the same id. It returns true when it starts a request and false when nothing has been asked for yet. The name matters, because the view calls it directly from its retry action.

To support it, the presenter keeps three fields:
- mHasLastRequest says whether any request has been made.
- mLastFromStore says which model call was used.
- mLastId holds the id exactly as passed.

I use an explicit flag rather than a null check on mLastId. The id goes to the model untouched, so a caller could pass null today, and that request should still be repeatable.

I considered an alternative the code half suggests: add a source argument to getAtlasesDone so the view can track things itself. That would change the view contract that ElectiveVideoActivity implements. It also still leaves the retry logic in every view. Keeping the memory in the presenter changes nothing for existing callers.

The two public methods are copies of each other apart from the model call. Recording the request in both copies would make them drift further, so I move the chain into one private method, requestAtlases. It takes the model's reply stream, and each public method now:
- records what it was asked,
- passes mModel.getStoreAtlases(id) or mModel.getProductAtlases(id) to requestAtlases.

The chain itself keeps the same operators, order, retry arguments, lifecycle binding and branches. The view sees exactly the same callbacks in the same order as before. The shared method's parameter is an io.reactivex.Observable, which needs one new import. RetryWithDelay is the Observable flavour of the retry helper, so the model methods almost certainly return Observable. That still has to be checked against the contract's Model interface.

reloadAtlases dispatches back through the public methods rather than calling requestAtlases directly. That way a reload takes exactly the same path as the original call, and the recorded fields are simply written again with the same values. Making a request and recording it stay in one place.

onDestroy needs care. The base presenter probably clears mModel and mRootView in super.onDestroy. A reload after teardown would then fail on a null model instead of quietly doing nothing. So onDestroy also resets mHasLastRequest to false and mLastId to null. A late retry tap during teardown then returns false. mLastFromStore is meaningless while the flag is false, so I leave it alone.

Consider a fresh presenter where the view calls getProductAtlases("42") and the request fails for good after its retries. Today the view gets showError, and to try again it must already know to call getProductAtlases("42"). With the change, reloadAtlases() calls getProductAtlases("42") again and returns true. The model receives the same id, and the reply is handled by the same branches.

If the view calls reloadAtlases() before any request, the flag is false, so the method returns false and neither model method is called. A second example is getStoreAtlases("7") followed by getProductAtlases("9"). A reload then fetches product atlases for "9", because only the latest request is remembered. That is the list the screen is currently showing.

One edge case stays as it is. If reloadAtlases is called while a request is still in flight, a second request starts and both replies reach getAtlasesDone or showError. That is exactly what calling a public method twice does today. Cancelling or ignoring stale replies would be a separate change, so I don't add it here.

A reload also applies the normal success rule: a code 200 reply with a null or empty data list goes to getAtlasesDone as is. The comment saying so moves into the shared method with the chain.

The header comment must also mention that the latest request is remembered and can be repeated. The javadoc on getProductAtlases currently says it "uses the same chain and handling as getStoreAtlases". That remains true but now describes a shared method, so I reword both javadocs to say they delegate and record the request.

A test should pin down these cases:
- reloadAtlases returns false and touches no model method on a new presenter.
- After getStoreAtlases("7"), it calls the model's getStoreAtlases with "7" and returns true.
- After a store call followed by a product call, it uses the product call.
- A null id is repeated as null.
- After onDestroy it returns false again.

The existing behaviour should also stay pinned: code 200 reaches getAtlasesDone, another code gives showMessage then showError, and a null bean gives showError alone. That confirms that folding the chain into one method changed nothing the view can observe.

@@ -4,7 +4,8 @@
  * two seconds apart, is delivered on the main thread and stops with the view's lifecycle. Code 200
  * passes the data list to the view. Any other code shows the server's message and then calls
  * showError, and a null reply or a failed request calls showError alone, so every failure ends in
- * showError.
+ * showError. The latest request, store or product and its id, is remembered so the view can ask
+ * for the same list again through reloadAtlases, for example from a retry action after an error.
  */
 package com.ixlavia.vocational.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +46,14 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Whether an atlas request has been made, whether it went to the store or the product call,
+     * and the id it was given; read by reloadAtlases to repeat that request.
+     */
+    private boolean mHasLastRequest;
+    private boolean mLastFromStore;
+    private String mLastId;
+
     @Inject
     public ElectiveVideoPresenter(ElectiveVideoContract.Model model, ElectiveVideoContract.View rootView) {
         super(model, rootView);
@@ -59,15 +69,55 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mHasLastRequest = false;
+        this.mLastId = null;
     }
 
     /**
      * The id goes to the model untouched, and the callback does not say whether the list came from
-     * a store or a product.
+     * a store or a product. The request is remembered for reloadAtlases.
      */
     public void getStoreAtlases(String id) {
-        mModel.getStoreAtlases(id)
-                .subscribeOn(Schedulers.io())
+        mHasLastRequest = true;
+        mLastFromStore = true;
+        mLastId = id;
+        requestAtlases(mModel.getStoreAtlases(id));
+    }
+
+    /**
+     * Runs through the same chain and handling as getStoreAtlases; only the model request differs.
+     * The request is remembered for reloadAtlases.
+     */
+    public void getProductAtlases(String id) {
+        mHasLastRequest = true;
+        mLastFromStore = false;
+        mLastId = id;
+        requestAtlases(mModel.getProductAtlases(id));
+    }
+
+    /**
+     * Repeats the most recent getStoreAtlases or getProductAtlases call with the same id, for
+     * example from a retry action after showError. Returns false and requests nothing when no atlas
+     * request has been made yet or the presenter has been destroyed.
+     */
+    public boolean reloadAtlases() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        if (mLastFromStore) {
+            getStoreAtlases(mLastId);
+        } else {
+            getProductAtlases(mLastId);
+        }
+        return true;
+    }
+
+    /**
+     * Shared chain for both atlas requests: IO thread, up to three retries two seconds apart,
+     * delivery on the main thread bound to the view's lifecycle, then getAtlasesDone or showError.
+     */
+    private void requestAtlases(Observable<FaceHostBean<List<AtlasesBean>>> request) {
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -97,38 +147,6 @@
                 });
     }
 
-    /**
-     * Uses the same chain and handling as getStoreAtlases; only the model request differs.
-     */
-    public void getProductAtlases(String id) {
-        mModel.getProductAtlases(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<FaceHostBean<List<AtlasesBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(FaceHostBean<List<AtlasesBean>> bean) {
-                        if (bean != null) {
-                            if (bean.getCode() == 200) {
-                                mRootView.getAtlasesDone(bean.getData());
-                            } else {
-                                mRootView.showMessage(bean.getMsg());
-                                mRootView.showError();
-                            }
-                        } else {
-                            mRootView.showError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showError();
-                    }
-                });
-    }
-
     @Override
     public boolean useEventBus() {
         return false;
